A screen that starts a pay-later request has no way to say that it no longer wants the answer. If the user leaves while a gateway list is being parsed, or before a reply arrives, the presenter still hides progress and hands the outcome to a view that may already be finished. Let the owner of the presenter call off outstanding results, so that neither gateway nor booking details outcomes, successful or failed, reach the view afterwards, including a list already in parsing. Screens that never call anything off must behave as they do today.

The presenter receives every outcome itself and forwards it to payLaterView unconditionally. paymentGateWayApiError, bookingDetailsSuccessResponse and bookingDetailsFailureResponse each make one direct view call. paymentGateWayOnSuccess instead creates a ParsePaymentGatewayResults, executes it and keeps no reference beyond the local variable. When the parse finishes, onPostExecute calls hideProgress and then getPaymentGatwaySuccessResponse.

The need comes from the view's lifetime. The hotel payment confirmation screen passes itself as the PayLaterView, so the view is an activity that can finish while work is outstanding. Nothing in the presenter lets that activity withdraw its interest, and because the running task is only a local variable, nobody could cancel the parse even if they wanted to. Updating a finished activity is at best wasted work, and hiding a progress dialog at that point can probably fail.

I want one public method, cancelPendingResults, that covers both kinds of result. It sets a resultsCancelled flag and cancels the parse tasks the presenter has started. Both parts are necessary. The flag stops replies that have not yet come back to the presenter, while cancelling the tasks stops a list that has already passed the flag check and is waiting for onPostExecute. AsyncTask does not call onPostExecute on a cancelled task, even when the background work has already returned, so that method needs no condition of its own, only a comment saying so.

I considered clearing the flag whenever a new request starts, so that one presenter could be cancelled and reused. The trouble is that the presenter itself is the listener for every request, so a late reply to the old request would look exactly like a reply to the new one and would slip through. Making the cancellation permanent avoids that ambiguity. It also fits the existing usage, since the hotel screen builds a fresh presenter for its gateway request and another for its booking details request. The consequence is that a request made after cancelling still goes to the interactor but its outcome is dropped, so the method's comment has to tell callers to create a new presenter.

The tasks go into a list and not a single field. If two gateway replies arrive close together, a single field would remember only the second parse, and the first could still report after cancellation. Cancelling a task that has already finished is harmless, so finished ones do not need to be sorted out. I pass false to cancel because interrupting the worker thread gains little here: the parse may run to its end, and only its result is discarded.

Take a reply with two gateway entries, where the user leaves while it is being parsed. Today onPostExecute runs, hideProgress is called and the view receives the parsed list. If the screen calls cancelPendingResults as it closes, the task is cancelled and neither call happens. Now take a failure with the text "timeout" that arrives after the screen closes. Today getPaymentGatwayFailureResponse receives "timeout"; with the flag set, paymentGateWayApiError returns before the view call. Without cancellation, both cases give the same view calls in the same order as now.

One effect deserves a clear statement for callers: hideProgress is skipped too. A screen that cancels but stays open must therefore hide its own progress indicator. Calling hideProgress from the cancel method would bring back the very problem of touching a view that is closing, so I leave it to the owner. The method is meant for the main thread, where onPostExecute also runs. It still has to be checked that the interactor delivers its callbacks there, although executing an AsyncTask directly from one suggests that it does.

A test should pin down that each of the four callbacks, invoked after cancelling, makes no call on the view, and that a parse already started reports neither hideProgress nor a list. It should also confirm that an uncancelled presenter still calls hideProgress before delivering the list, and that cancelling twice, or with nothing outstanding, does no harm.

@@ -2,7 +2,8 @@
  * Sits between the pay-later screen and PayLaterInteractImpl. Each request method hands work to
  * the interactor with this object as the listener. Results come back here and are passed to
  * PayLaterView. Gateway lists are first parsed on a background AsyncTask, which hides progress and
- * delivers the beans on the main thread.
+ * delivers the beans on the main thread. Once cancelPendingResults has been called, no further
+ * result of either kind reaches the view.
  */
 package com.app.rehlat.presenters.paylater
 
@@ -21,6 +22,28 @@
     val payLaterInteractImpl: PayLaterInteractImpl
 ) :
     PaylaterPresenter, OnPaymentGatewaysFinishedListener, OnPaylaterDetailsFinishedListener {
+
+    // Set once by cancelPendingResults and never cleared: a late reply to an old request cannot be
+    // told apart from the reply to a new one.
+    private var resultsCancelled = false
+
+    // Every parse started by this presenter, so that cancelPendingResults can reach them all.
+    private val gatewayParseTasks = mutableListOf<ParsePaymentGatewayResults>()
+
+    /**
+     * Drops every outstanding gateway and booking details result, including a gateway list that is
+     * still being parsed. Call it on the main thread, for example when the screen is closing.
+     *
+     * The view is not called at all afterwards, not even to hide progress. The presenter stays
+     * cancelled, so a screen that wants to load again has to create a new one.
+     */
+    fun cancelPendingResults() {
+        resultsCancelled = true
+        for (task in gatewayParseTasks) {
+            task.cancel(false)
+        }
+        gatewayParseTasks.clear()
+    }
 
     override fun getBookingDetailsApiRequest(
         context: Context,
@@ -53,14 +76,22 @@
     }
 
     override fun paymentGateWayApiError(error: String) {
+        if (resultsCancelled) {
+            return
+        }
         payLaterView.getPaymentGatwayFailureResponse(error)
     }
 
     /**
-     * Parsing runs off the main thread; the view hears about it only in onPostExecute.
+     * Parsing runs off the main thread; the view hears about it only in onPostExecute. Nothing is
+     * parsed once the results have been cancelled.
      */
     override fun paymentGateWayOnSuccess(jsonArray: JSONArray) {
+        if (resultsCancelled) {
+            return
+        }
         var parsePaymentGatewayResults = ParsePaymentGatewayResults(mContext, jsonArray, payLaterView)
+        gatewayParseTasks.add(parsePaymentGatewayResults)
         parsePaymentGatewayResults.execute()
     }
 
@@ -89,7 +120,8 @@
 
         override fun onPostExecute(result: List<PaymentGateWayBean>) {
             super.onPostExecute(result)
-            // Progress is hidden before the list is delivered, on the main thread.
+            // Progress is hidden before the list is delivered, on the main thread. AsyncTask does
+            // not call this method for a cancelled task, so the view then hears nothing.
             mpayLaterView?.hideProgress()
             mpayLaterView?.getPaymentGatwaySuccessResponse(result)
 
@@ -103,10 +135,16 @@
     @Throws(JSONException::class)
     override fun bookingDetailsSuccessResponse(response: JsonObject, position: Int) {
 
+        if (resultsCancelled) {
+            return
+        }
         payLaterView.getBookingDetailsSuccess(response)
     }
 
     override fun bookingDetailsFailureResponse(error: String?) {
+        if (resultsCancelled) {
+            return
+        }
         payLaterView.getBookingDetailsFailure(error)
     }
 }
